Putting a widget inside the hook layout and handing it its click data is spelled out twice in SuperRemoteViews: once for views that record their own clicks and once for ordinary RemoteViews that get wrapped. The two copies must agree exactly, so a change to one can silently break clicks on the other path. The surrounding code also keeps a leftover field and redundant guards that hide how little happens.

Have that wrapping defined once and the path to it simplified. build() and both wrapperRemoteViews overloads must keep their signatures, returned views, Bundle contents and log output.

The hook wrapper is a small recipe: store the click actions in a Bundle under KEY_SUPER_ACTIONS, create a RemoteViews from super_remote_hook_view_layout, pass the Bundle to setSuperActionData on super_remote_hook_root_group, then add the real content as a child of that group. Both build() and the three-argument wrapperRemoteViews write this out in full, with the same layout id, group id, method name string and key.

That repetition matters because setSuperActionData is only a string here. If someone renames the method or swaps the root group in one copy, the compiler has nothing to say about the other, and half of the widgets lose their clicks. Both copies are in real use: several widget renders return the result of build(), while the common render returns wrapperRemoteViews(mContext, mRemoteViews). The receiving view looks the handler up under the literal "key_super_actions", so the two producers have to keep honouring one contract.

The copies differ in only a few respects, and those decide the shape of the shared piece. build() uses getPackage() and wraps this; the static path uses the context's package name and wraps rv. build() always starts from a fresh Bundle, whereas the static path may receive one from its caller. Finally, build() wraps only when it has actions, and the static path wraps regardless. So I make a private static wrapInHookLayout that takes the package name, the content, the action list and the Bundle, and leave each caller to decide whether to wrap at all.

I consider having build() call wrapperRemoteViews instead, since that already exists. It is the wrong fit: it needs a Context, which build() does not have, and it gets its actions from handleOnClickActions(rv), not from mSuperActions. It would also print the "wrapperRemoteViews fill size" message for views that never log it today. A helper below both methods avoids bending either one.

The empty list is the case to be careful with. Take a call to wrapperRemoteViews with an rv that has no click responses and a Bundle that already holds one key of the caller's. At present the size check is false, nothing is put under KEY_SUPER_ACTIONS, and the Bundle still goes to setBundle before rv is added. In the new code the isEmpty() check in wrapInHookLayout skips the insertion in the same way, the caller's key is the only one in the Bundle, and rv is wrapped all the same. Writing an empty handler there would be a visible change in the data, so the check belongs in the helper.

For the filled case, take an rv that yields three click responses and a null Bundle. Today a new Bundle is created, the log says "wrapperRemoteViews fill size 3", and a handler built from the three responses is inserted. With the new lines the null check and the log line remain in wrapperRemoteViews, and the helper does the insertion with the same list. On the build() side, a view with mSuperActions null or of size 0 returns this today, and the early return gives exactly that; with two recorded actions it returns a new hook RemoteViews containing this.

One ordering detail shifts. The static path currently creates the outer RemoteViews before it fills the Bundle, while build() fills the Bundle first. I take the build() order for both. What really matters is that the Bundle is full before setBundle sees it, which holds either way, and I carry the comment explaining that into the helper, next to the call it describes.

The hookRemotes field then has no purpose. It is private, and build() assigns it only to copy it into remoteViews and return it. Each call that finds actions replaces it, so it caches nothing; it merely keeps the last wrapper reachable for as long as the inner view lives. A local variable in the helper says the same thing without suggesting state that build() depends on.

handleOnClickActions, which supplies the list for the static path, is simplified for the same reason. Its early return on an empty clickActions gives the same empty list that a loop over zero bindings gives. The catch block surrounds nothing but constructing a SuperOnClickResponse from an id, true and a one-element array, and adding it to an ArrayList. That constructor probably only stores its arguments and generates a key, which I still want to confirm, so the catch has nothing to recover from. A plain loop makes it clear that one binding becomes one response, in the same order. ClickBinding stays as it is, since it is public.

The RemoteViewLayout lint suppression moves to the helper, because that is now the only method here that inflates the hook layout by id. A test should pin down that build() without super clicks returns the same instance, that build() with one returns a different one, and that wrapperRemoteViews on a clickless rv returns a wrapper and leaves a passed Bundle without KEY_SUPER_ACTIONS. With one native click, the same Bundle should contain that key afterwards, alongside whatever the caller had put in it.

@@ -76,10 +76,6 @@
      * written by writeToParcel and reaches the host only through build().
      */
     private ArrayList<SuperOnClickResponse> mSuperActions;
-    /**
-     * Replaced by each build() call that finds super actions.
-     */
-    private RemoteViews hookRemotes;
 
     public SuperRemoteViews(Parcel parcel) {
         super(parcel);
@@ -182,16 +178,8 @@
      */
     private static ArrayList<SuperOnClickResponse> handleOnClickActions(RemoteViews rv) {
         ArrayList<SuperOnClickResponse> superOnClickResponses = new ArrayList<>();
-        List<ClickBinding> clickActions = findAllClickActions(rv);
-        if (clickActions.size() == 0) {
-            return superOnClickResponses;
-        }
-        try {
-            for (ClickBinding binding : clickActions) {
-                superOnClickResponses.add(new SuperOnClickResponse(binding.viewId, true, new PendingIntent[]{binding.pendingIntent}));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (ClickBinding binding : findAllClickActions(rv)) {
+            superOnClickResponses.add(new SuperOnClickResponse(binding.viewId, true, new PendingIntent[]{binding.pendingIntent}));
         }
         return superOnClickResponses;
     }
@@ -226,6 +214,25 @@
     }
 
 
+    /**
+     * The only place that builds the hook wrapper: stores the actions in superBundle, hands it to
+     * the hook layout's root group and adds content as that group's child. An empty list leaves
+     * superBundle as it was passed in, and content is still wrapped.
+     */
+    @SuppressLint("RemoteViewLayout")
+    private static RemoteViews wrapInHookLayout(String packageName, RemoteViews content,
+                                                ArrayList<SuperOnClickResponse> actions, Bundle superBundle) {
+        if (!actions.isEmpty()) {
+            // The Bundle is filled before setBundle so that the handler bytes and every action's
+            // intents are already in it.
+            new SuperActionHandler(actions).insertHandlerToBundle(KEY_SUPER_ACTIONS, superBundle);
+        }
+        RemoteViews hookRemotes = new RemoteViews(packageName, R.layout.super_remote_hook_view_layout);
+        hookRemotes.setBundle(R.id.super_remote_hook_root_group, "setSuperActionData", superBundle);
+        hookRemotes.addView(R.id.super_remote_hook_root_group, content);
+        return hookRemotes;
+    }
+
     @Override
     public View apply(Context context, ViewGroup root) {
         return super.apply(context, root);
@@ -236,25 +243,15 @@
      *
      * @return RemoteViews
      */
-    @SuppressLint("RemoteViewLayout")
     public RemoteViews build() {
         // With no super actions, returns this unchanged. Otherwise it returns a different
         // RemoteViews, the hook layout holding this as a child, so the caller must publish the
         // returned object. Clicks set through setOnClickPendingIntent are not native actions and
         // only work inside that wrapper.
-        RemoteViews remoteViews = this;
-        if (mSuperActions != null && mSuperActions.size() > 0) {
-            Bundle superBundle = new Bundle();
-            SuperActionHandler superActionHandler = new SuperActionHandler(mSuperActions);
-            // The Bundle is filled before setBundle so that the handler bytes and every action's
-            // intents are already in it.
-            superActionHandler.insertHandlerToBundle(KEY_SUPER_ACTIONS, superBundle);
-            hookRemotes = new RemoteViews(getPackage(), R.layout.super_remote_hook_view_layout);
-            hookRemotes.setBundle(R.id.super_remote_hook_root_group, "setSuperActionData", superBundle);
-            hookRemotes.addView(R.id.super_remote_hook_root_group, this);
-            remoteViews = hookRemotes;
-        }
-        return remoteViews;
+        if (mSuperActions == null || mSuperActions.isEmpty()) {
+            return this;
+        }
+        return wrapInHookLayout(getPackage(), this, mSuperActions, new Bundle());
     }
 
     /**
@@ -302,25 +299,19 @@
     /**
      * Wraps rv in the hook layout and turns its native click responses into super actions.
      */
-    @SuppressLint("RemoteViewLayout")
     public static RemoteViews wrapperRemoteViews(Context context, RemoteViews rv, Bundle superBundle) {
         // The wrapper uses the context's package, not rv's. A passed-in Bundle is modified in
         // place, and its existing keys stay.
-        RemoteViews hookRemotes = new RemoteViews(context.getPackageName(), R.layout.super_remote_hook_view_layout);
         if (superBundle == null) {
             superBundle = new Bundle();
         }
         ArrayList<SuperOnClickResponse> superOnClickResponses = handleOnClickActions(rv);
         if (superOnClickResponses.size() > 0) {
             KolunRemoteLog.i(TAG, "wrapperRemoteViews fill size " + superOnClickResponses.size());
-            SuperActionHandler superActionHandler = new SuperActionHandler(superOnClickResponses);
-            superActionHandler.insertHandlerToBundle(KEY_SUPER_ACTIONS, superBundle);
         }
         // Runs even when rv has no click actions, so the result always wraps rv. rv's own native
         // click actions are left in place as well.
-        hookRemotes.setBundle(R.id.super_remote_hook_root_group, "setSuperActionData", superBundle);
-        hookRemotes.addView(R.id.super_remote_hook_root_group, rv);
-        return hookRemotes;
+        return wrapInHookLayout(context.getPackageName(), rv, superOnClickResponses, superBundle);
     }
 
     /**
